The payment state kept for the signed-in user can change while a screen that depends on it is open: a card gets added, fresh user data arrives, or the state is cleared. Nothing announces this, so a screen goes stale unless it happens to read again.

Let interested code be told on the main thread when the card, acknowledgement, seller or rate values really change, and let it stop listening. Related writes made together should arrive as one notice, and clearing everything must count. Dialog and cash-or-card flags should not trigger it. Existing reads and writes keep working as they do.

Every write to the payment state today ends in a bare apply on a SharedPreferences editor. setAddedCard, setCardOnFile, the two acknowledgement setters, the two rate setters and setSellerPaymentEnabled each do that for one key, applyUserData does it for six, and reset does it after a clear. In none of these places does anyone learn that a value has moved. The data is right as soon as the call returns, but a reader has to ask again to find out.

That matters because the values drive what the user sees. MyAccountPresenter checks isSellerPaymentEnabled together with isCardOnFile, and the card activity sets both card flags to true once a card has been sent. applyUserData is called from the user utilities, probably whenever a new user object arrives. A presenter that read the flags before one of those moments is left holding an old answer, and the only remedy now is to guess when to read again.

The obvious tool is the platform's own OnSharedPreferenceChangeListener, and I consider it first. It reports one key at a time, so a user update touching several values turns into several callbacks, each asking the screen to redraw. It holds its listeners weakly, which makes an anonymous one disappear without a word. It also behaves differently for a clear depending on the Android version and target, and clearing is exactly what reset does. Finally it would fire for the dialog flags too, which live in the same file.

So I want a small listener of this class's own, speaking about the payment state as a whole. PaymentStateListener has one method, onPaymentStateChanged, which receives the prefs object so the implementer can call the getters it cares about. I do not pass the changed key: a presenter usually needs a combination of values, and one that reads the current state cannot be misled by an old argument.

The central piece is one private method, applyPaymentState, which takes a prepared editor. It reads the seven payment values, applies the editor, reads them again and compares. apply changes the in-memory values synchronously, so the second read already sees the result, while the disk write still happens in the background. The note explaining this sits in setAddedCard today; it belongs next to the comparison, since the comparison depends on it.

Comparing through the getters, and not through the raw stored keys, is deliberate. What counts for a screen is what a getter returns. If a write stores the very value a getter already gives as its fallback, nothing observable has changed and no one should be woken. It also means clear needs no special case: reset goes through the same method and is judged by whether any of the seven answers differ afterwards.

Take a concrete case. Both card flags are stored as false and the card activity calls setAddedCard(true), then setCardOnFile(true). Under the present lines both values are stored and that is all. Under the new ones the first call sees the added-card value go from false to true and queues a notification; the second sees the card-on-file value change and replaces the queued one. If both calls run on the main thread, as one uninterrupted piece of work, listeners hear once and both getters already answer true.

A second case is applyUserData with a user that differs from the stored state in commission rate and seller flag, say "10" becoming "12" and false becoming true. The present code writes six keys and is silent. The new code makes one before-and-after comparison around the whole editor, so there is one notification even though two values moved. If the next user object carries the same six values, the two readings are equal and nothing is queued.

Delivery is on the main thread through a Handler on the main looper. I cannot assume which thread writes, as user data probably comes back from network work on some other thread, and most listeners will want to touch views. Always posting, even when the writer is already on the main thread, keeps one rule for everybody and means no listener runs in the middle of a setter. The shared Runnable is what makes replacing a waiting notification possible: removeCallbacks followed by post leaves a single one in the queue.

Collapsing notifications loses nothing, because the callback carries no snapshot. If two background writes land far enough apart, the first may be delivered before the second is made, and then there are two calls; that is correct, since the state really was observable in between. If a value flips and flips back before delivery, listeners may get a call and find the same answers as before, which is harmless. I prefer that to tracking the last delivered state.

For concurrency I make applyPaymentState synchronized, so two payment writers cannot interleave between the first reading and the second and blame each other's change on themselves. No listener code runs under that lock, because the work is posted, so there is no path to a deadlock through a callback. The listeners sit in a CopyOnWriteArraySet, which lets one remove itself while the set is being walked and makes a double registration harmless. A listener that writes an unchanged value back causes no loop, since equal readings end the matter.

Lifetime is the cost of this design. The comment on the singleton says no Activity is kept alive by it, and that stops being true without qualification once a strong reference to a listener can be held. I rewrite it to say that registered listeners are held until removed, and the add method says so as well. A screen should register when it starts and remove itself when it stops. Because the set is read at delivery time, a listener removed before a queued notification runs is not called.

The existing surface stays put. The setters keep their signatures and store the same keys with the same values, applyUserData still uses one editor for its batch, and reset still clears everything. The dialog and cash-or-card writers are left on their plain apply, because they record what the user has been shown and not the payment state. Registering does not trigger an immediate call; a new listener reads the getters once and then waits.

Tests should run with a controllable main looper and pin a few things. Two card writes in one turn give one call, and a repeated identical write gives none. A user update changing several values gives one call, and a reset after any payment value differed from its fallback gives one as well. Changing only the pay-in-person dialog flag gives none. A listener removed before the looper runs hears nothing, and a write from a background thread is still delivered on the main one. Each should also check that the getters inside the callback return the new values.

@@ -2,14 +2,23 @@
  * Keeps the payment state and rates of the signed-in user in one private preferences file, shared
  * through one instance per process that init creates and returns. Each getter falls back to a
  * fixed default when its key is absent. Setters write one key each, applyUserData overwrites the
- * server-backed keys in one batch, and reset drops every key.
+ * server-backed keys in one batch, and reset drops every key. Registered listeners are told when
+ * a card, acknowledgement, seller or rate value changes, but not about the dialog and cash-or-card
+ * flags.
  */
 package com.dalrevo.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormero.android.dto.User;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PaymentSharedUserPrefs {
 
@@ -29,11 +38,31 @@
     private static final String HAS_CHECKED_SEEN_CASH_OR_CARD_POP_UP = "hasCheckedSeenCashOrCardPopUp";
     private static final String TIMES_HAS_CHECKED_SEEN_CASH_OR_CARD_POP_UP = "timesHasCheckedSeenCashOrCardPopUp";
     /**
-     * Built lazily by init; it holds the application context's preferences, so no Activity is kept
-     * alive by the singleton.
+     * Built lazily by init; it holds the application context's preferences, so the singleton keeps
+     * no Activity alive by itself. Registered listeners are held strongly until they are removed.
      */
     private static PaymentSharedUserPrefs paymentPrefs;
     private SharedPreferences sharedUserPrefsInstance;
+    private final Set<PaymentStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so a notification still waiting in the queue can be replaced. */
+    private final Runnable stateNotification = new Runnable() {
+        @Override
+        public void run() {
+            for (PaymentStateListener listener : stateListeners) {
+                listener.onPaymentStateChanged(PaymentSharedUserPrefs.this);
+            }
+        }
+    };
+
+    /** Told when the payment state of the signed-in user changes. */
+    public interface PaymentStateListener {
+        /**
+         * Runs on the main thread after the change is readable through the getters. Several writes
+         * made shortly after each other may arrive as one call.
+         */
+        void onPaymentStateChanged(PaymentSharedUserPrefs prefs);
+    }
 
     private PaymentSharedUserPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -56,9 +85,7 @@
     }
 
     public void setAddedCard(boolean hasAddedCard) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after already sees the new value.
-        sharedUserPrefsInstance.edit().putBoolean(ADDED_CARD, hasAddedCard).apply();
+        applyPaymentState(sharedUserPrefsInstance.edit().putBoolean(ADDED_CARD, hasAddedCard));
     }
 
     public boolean isCardOnFile() {
@@ -66,7 +93,7 @@
     }
 
     public void setCardOnFile(boolean isCardOnFile) {
-        sharedUserPrefsInstance.edit().putBoolean(CARD_ON_FILE, isCardOnFile).apply();
+        applyPaymentState(sharedUserPrefsInstance.edit().putBoolean(CARD_ON_FILE, isCardOnFile));
     }
 
     public boolean hasAcknowledgedPayments() {
@@ -74,8 +101,8 @@
     }
 
     public void setAcknowledgedPayments(boolean hasAcknowledgedPayments) {
-        sharedUserPrefsInstance.edit()
-                .putBoolean(ACKNOWLEDGED_PAYMENTS, hasAcknowledgedPayments).apply();
+        applyPaymentState(sharedUserPrefsInstance.edit()
+                .putBoolean(ACKNOWLEDGED_PAYMENTS, hasAcknowledgedPayments));
     }
 
     /** Whether the user has accepted the in-person payments terms. */
@@ -84,13 +111,13 @@
     }
 
     public void setAcknowledgedIPP(boolean hasAcknowledgedIPP) {
-        sharedUserPrefsInstance.edit().putBoolean(ACKNOWLEDGED_IPP, hasAcknowledgedIPP).apply();
+        applyPaymentState(sharedUserPrefsInstance.edit()
+                .putBoolean(ACKNOWLEDGED_IPP, hasAcknowledgedIPP));
     }
 
     public void setP2pPaymentSellerFeeRate(String p2pPaymentSellerFeeRate) {
-        sharedUserPrefsInstance.edit()
-                .putString(P2P_PAYMENT_SELLER_FEE_RATE, p2pPaymentSellerFeeRate)
-                .apply();
+        applyPaymentState(sharedUserPrefsInstance.edit()
+                .putString(P2P_PAYMENT_SELLER_FEE_RATE, p2pPaymentSellerFeeRate));
     }
 
     public String getP2pPaymentSellerFeeRate() {
@@ -106,8 +133,8 @@
     }
 
     public void setPaymentCommissionRate(String paymentCommissionRate) {
-        sharedUserPrefsInstance.edit()
-                .putString(PAYMENT_COMMISSION_RATE, paymentCommissionRate).apply();
+        applyPaymentState(sharedUserPrefsInstance.edit()
+                .putString(PAYMENT_COMMISSION_RATE, paymentCommissionRate));
     }
 
     public boolean isSellerPaymentEnabled() {
@@ -115,8 +142,8 @@
     }
 
     public void setSellerPaymentEnabled(boolean sellerPaymentEnabled) {
-        sharedUserPrefsInstance.edit()
-                .putBoolean(SELLER_PAYMENT_ENABLED, sellerPaymentEnabled).apply();
+        applyPaymentState(sharedUserPrefsInstance.edit()
+                .putBoolean(SELLER_PAYMENT_ENABLED, sellerPaymentEnabled));
     }
 
     public boolean getShowPayInPersonDialog() {
@@ -143,9 +170,42 @@
      * returns its default, for example getShowPayInPersonDialog gives true again.
      */
     protected void reset() {
-        SharedPreferences.Editor editor = sharedUserPrefsInstance.edit();
-        editor.clear();
+        applyPaymentState(sharedUserPrefsInstance.edit().clear());
+    }
+
+    /**
+     * The listener is held until removePaymentStateListener is called, so a screen must remove its
+     * own when it stops. Registering triggers no call by itself.
+     */
+    public void addPaymentStateListener(PaymentStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /** A notification that is still waiting no longer reaches a listener removed before it runs. */
+    public void removePaymentStateListener(PaymentStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Applies the editor and queues one notification if any payment value reads differently
+     * afterwards. Synchronized so that each writer compares only its own change.
+     */
+    private synchronized void applyPaymentState(SharedPreferences.Editor editor) {
+        List<Object> before = readPaymentState();
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // getter called right after already sees the new value.
         editor.apply();
+        if (!before.equals(readPaymentState())) {
+            mainHandler.removeCallbacks(stateNotification);
+            mainHandler.post(stateNotification);
+        }
+    }
+
+    /** Reads through the getters, so storing a value equal to its default is not a change. */
+    private List<Object> readPaymentState() {
+        return Arrays.<Object>asList(hasAddedCard(), isCardOnFile(), hasAcknowledgedPayments(),
+                hasAcknowledgedIPP(), isSellerPaymentEnabled(), getPaymentCommissionRate(),
+                getP2pPaymentSellerFeeRate());
     }
 
     /**
@@ -163,6 +223,7 @@
         editor.putBoolean(CARD_ON_FILE, user.isCardOnFile());
         editor.putString(P2P_PAYMENT_SELLER_FEE_RATE, user.getP2pPaymentSellerFeeRate());
 
-        editor.apply();
+        // Queues at most one notification, however many of the six values differ.
+        applyPaymentState(editor);
     }
 }
